An order goods line carries its unit prices as floats and its quantity as an int, but it cannot say what the line costs. Every screen that wants a line subtotal, a tag-versus-sale saving or an order total has to multiply and add the float prices itself. That invites binary rounding drift and spreads the same arithmetic over several places. The present flag is also only a raw int compared against 1 at the call site. The line should give exact two-decimal amounts for itself, say whether it is a present, and let a list of lines be totalled. The existing fields and accessors must keep working as they do.

The class today is a plain carrier. It holds `specgdsNum` as an int, `goodsTagPrice` and `goodsSalePrice` as floats, and `isPresent` as an int, and exposes them through getters and setters. No money arithmetic happens on the line itself. The order adapters format the unit sale price with "￥%.2f" and print the quantity next to it. The order list adds up quantities across lines. The order adapter decides presents with `data.getIsPresent() == 1`, so the meaning of 1 lives at the call site and not in the model.

The gap is that the line's own amounts are missing. Price times quantity is the most obvious thing an order line knows, yet whoever needs it must compute it from floats. The existing field comment already warns that floats keep only about 7 significant digits. The usual way to multiply them is to widen to double, and that carries the binary error of the float into the result. For example, 19.9f widened to double is 19.899999618530273. Times 3 that is 59.69999885559082, which prints as 59.70 with %.2f but becomes 59.69 under any truncating step, and the error compounds when several such lines are added for an order total.

I want the amounts to come from the decimal the price was meant to be, not from its binary approximation. `Float.toString` gives the shortest decimal that round-trips to the same float, so 19.9f reads back as "19.9" and 0.1f as "0.1". `new BigDecimal(0.1f)` instead would give 0.100000001490116119384765625. Feeding the string into `BigDecimal` and fixing the scale at two decimals with HALF_UP gives 19.90. Multiplying by `BigDecimal.valueOf(specgdsNum)` gives exactly 59.70 for a quantity of 3. Very large prices still work. 12345678.9f prints as "1.2345679E7", which `BigDecimal` parses, and the amount comes out as 12345679.00. That is the honest limit of a float and matches what the comment already says about 7 digits.

I considered changing the fields to BigDecimal or double. That would change the type every caller that does `String.format("￥%.2f", data.getGoodsSalePrice())` receives, although `%.2f` formats a double or a `BigDecimal` as readily as a float. It would also change what the JSON mapping fills in. The stored shape that the server sends must stay as it is. So the fields, their types and their accessors stay untouched, and the new behaviour is purely derived: methods that read the existing fields and return `BigDecimal`. No new instance fields are introduced, so nothing new is serialized. The two constants I add are static, and serialization skips statics.

The new surface is small and tied to what the line is. There are unit amounts for the tag and sale price. There are subtotals for both, meaning the unit amount times the quantity. There is a discount subtotal, meaning how much the sale subtotal falls below the tag subtotal, and a per-unit `isDiscounted` check. There is `isPresentGoods`, which reads the int flag against a named `PRESENT_YES` constant of 1. There is a static `sumSaleSubtotal` that totals the sale subtotals across any iterable of lines. One private helper turns a float price into a two-decimal amount, and another multiplies a unit price by the quantity, so the rounding rule lives in one spot with one scale constant.

The discount subtotal should never be negative. If the sale price is above the tag price, which the data does not forbid, a negative "saving" would be nonsense on screen, so it clamps to zero at scale two. For tag 299.0f and sale 199.0f with quantity 2, the tag subtotal is 598.00, the sale subtotal 398.00 and the discount subtotal 200.00. With the prices swapped the discount subtotal is 0.00 and `isDiscounted` is false.

The quantity is used exactly as stored, so the amounts agree with the quantity total the order list already computes. An unset quantity is 0 and every subtotal is then 0.00, while the unit amounts still show the price. A negative quantity is not clamped. If the server ever sent one, the subtotals would carry the sign, the same way the quantity sum would. I prefer that consistency over silently inventing a rule. `isDiscounted` deliberately compares unit amounts, not subtotals, so a zero-quantity line still reports whether its price is reduced.

Non-finite floats need a decision, because `Float.toString(Float.NaN)` is "NaN" and `BigDecimal` would reject it with a bare NumberFormatException. JSON cannot normally carry NaN or infinity, but a setter can. I throw an IllegalArgumentException that names the offending value, which is clearer than a parse failure deep inside the helper. I would rather fail loudly than show 0.00 for a broken price.

The sum helper skips null elements and treats a null iterable as empty, returning 0.00. It takes an `Iterable` rather than a `List`, so no new import beyond the two from `java.math` is needed, and any collection the order list holds can be passed. It does not treat presents specially. A present line contributes whatever sale price it carries, and the server's price for it stays the authority. Zeroing presents on the client would be a business rule I have no ground for.

Since `BigDecimal` amounts come out at a fixed scale of two, callers can compare them with `compareTo` or `equals`. I still recommend `compareTo`, but the fixed scale means 0.00 from an empty sum and 0.00 from the discount clamp are also `equals`-equal. All paths end in `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` or start from a value already at that scale, so this holds. HALF_UP is what people expect for money on a receipt: a price that reads 0.125 becomes 0.13.

Several comments have to follow the code. The class comment gains a sentence that the line now works out its own amounts. The quantity comment explains that the amounts multiply by it as stored, so an unset quantity gives 0.00. The price comment notes that amounts read the float through its shortest decimal form. The `isPresent` comment points at `PRESENT_YES` and `isPresentGoods`. Everything else those comments say remains true.

Nothing that callers do today changes. `getSpecgdsNum`, `getGoodsSalePrice`, `getIsPresent`, `getSaleActType` and the rest return the same values of the same types. The adapters' formatting and the quantity sum behave as before. The new accessors are additive. A caller can move to `getSaleSubtotal()` or `isPresentGoods()` when it chooses.

A test should pin a handful of cases. 19.9f with quantity 3 must give a sale subtotal of exactly 59.70. 0.1f must give a unit amount of 0.10, not 0.1000000015. A sale price above the tag price must give a discount subtotal of 0.00 and `isDiscounted` false. Quantity 0 must give 0.00 subtotals while the unit amount keeps the price. `isPresentGoods` must be true for 1 and false for 0 and 2. `sumSaleSubtotal` must return 0.00 for null and for an empty list, and must skip a null element in the middle. A NaN price must raise IllegalArgumentException from every amount method.

@@ -1,12 +1,21 @@
 package com.draratra.eslc.model.enitity.response;
 
 import com.draratra.frame.base.BaseEnitity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One goods line of an order. OrderList.getOrderGoodsNum adds up specgdsNum across these lines.
+ * The line also works out its own money amounts (unit price times quantity) as BigDecimal values
+ * with two decimals, so callers need not multiply or add the float prices themselves.
  */
 public class OrderGoods extends BaseEnitity {
     private static final long serialVersionUID = 1L;
+    /** Value of isPresent that marks the line as a present. */
+    public static final int PRESENT_YES = 1;
+    /** Number of decimals kept in every amount this class works out. */
+    private static final int AMOUNT_SCALE = 2;
     private String pkId;
     private String fkOrderId;
     private String fkGoodsId;
@@ -16,14 +25,16 @@
     private String styleNum;   //货号
     /**
      * An int, so an unset quantity is 0 and adds nothing to that total. A line with 3 adds 3, not
-     * 1.
+     * 1. The line amounts multiply the unit prices by this number as it stands, so an unset
+     * quantity gives subtotals of 0.00.
      */
     private int specgdsNum;  //数量
     private String specval1Name; //颜色
     private String specval2Name; //尺码
     /**
      * Prices are floats, which keep about 7 significant digits, and both default to 0.0f when
-     * unset.
+     * unset. The amount methods read them through their shortest decimal form, so 0.1f counts as
+     * 0.10 and not as the wider binary value the float really holds.
      */
     private float goodsTagPrice;  //吊牌价格
     private float goodsSalePrice; //售卖价格
@@ -37,7 +48,7 @@
     private String actGoodsDic;  
     /**
      * An int that defaults to 0, unlike isActGoodsDic, which is a String and stays null when
-     * unset.
+     * unset. Only PRESENT_YES marks a present; isPresentGoods reads it as a boolean.
      */
     private int isPresent;
 
@@ -137,6 +148,49 @@
         this.goodsSalePrice = goodsSalePrice;
     }
 
+    /**
+     * Unit tag price as an amount with two decimals.
+     */
+    public BigDecimal getTagPriceAmount() {
+        return toAmount(goodsTagPrice);
+    }
+
+    /**
+     * Unit sale price as an amount with two decimals.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return toAmount(goodsSalePrice);
+    }
+
+    /**
+     * Tag price times quantity, with two decimals.
+     */
+    public BigDecimal getTagSubtotal() {
+        return lineAmount(goodsTagPrice);
+    }
+
+    /**
+     * Sale price times quantity, with two decimals.
+     */
+    public BigDecimal getSaleSubtotal() {
+        return lineAmount(goodsSalePrice);
+    }
+
+    /**
+     * How much lower the sale subtotal is than the tag subtotal; never below 0.00.
+     */
+    public BigDecimal getDiscountSubtotal() {
+        BigDecimal diff = getTagSubtotal().subtract(getSaleSubtotal());
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
+    /**
+     * Whether the unit sale price is below the unit tag price.
+     */
+    public boolean isDiscounted() {
+        return getSalePriceAmount().compareTo(getTagPriceAmount()) < 0;
+    }
+
     public String getSaleActType() {
         return saleActType;
     }
@@ -177,4 +231,40 @@
         this.isPresent = isPresent;
     }
 
+    /**
+     * Whether this line is a present, that is isPresent equals PRESENT_YES.
+     */
+    public boolean isPresentGoods() {
+        return isPresent == PRESENT_YES;
+    }
+
+    /**
+     * Adds up the sale subtotals of the given lines. Null lines are skipped, and a null or empty
+     * collection gives 0.00.
+     */
+    public static BigDecimal sumSaleSubtotal(Iterable<OrderGoods> goodsList) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (goodsList == null) {
+            return total;
+        }
+        for (OrderGoods goods : goodsList) {
+            if (goods != null) {
+                total = total.add(goods.getSaleSubtotal());
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal lineAmount(float unitPrice) {
+        return toAmount(unitPrice).multiply(BigDecimal.valueOf(specgdsNum))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("price is not a finite number: " + price);
+        }
+        return new BigDecimal(Float.toString(price)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
